The dialog tests check the preference options in one direction only. They show that turning the 64-voice option on and the mouse-wheel option off shortens the Int bank to 64 programs and removes the knob's scroll handler. Nothing checks the reverse, or that a second OK in the same session overrides the first. The restart check covers only the throttle, not the two options or the chosen input. The no-device case checks that the throttle is stored but not that it reaches the MIDI bean. The tests should cover these cases too, so a regression in any of them is caught.

The preferences test today opens the dialog and sets the slider to 120. It then walks every check box and checks only the one whose text starts with "64". The comment there says this turns the 64-voice option on and the mouse-wheel option off. After OK it asserts the stored values and the MIDI throttle. It reopens the dialog to see 120 on the slider. Then it loads a performance tab, moves part 1 to the second list entry and expects 64 programs and a null scroll handler on the first knob. Finally a second context asserts the throttle is still 120.

That is a solid check of one path, but the opposite path is only a comment. The line "without it the Int bank would list 128 programs" states an expectation nobody enforces. The knob option is also checked only through assertNull. A controller that never installed a scroll handler at all would pass, and so would a ProgramListControl that always shows 64 programs. Both options need to be checked in both directions.

A second gap is that the options are only ever set once per context. A plausible bug is a performance controller that reads the voice count once and keeps it, or a preferences service that caches the first value. I want to see a change take effect within the same running context: first on, then off, each followed by a freshly opened performance tab.

Third, the restart block proves only the throttle survives. The same test already asserts is64Voices, getKnobOnMouseWheel and getMidiInputName in the first context. Reading the same three from the restarted context's PreferencesService costs four lines and shows the node really holds them, not just an in-memory copy. The preferences node is cleared only in the @AfterEach, so the values are still there when the second context starts.

Fourth, the no-device test stores 80 and checks the stored throttle. The first test's own comment says OK has to both store the throttle and apply it to the MIDI bean. The no-device path may well take an early branch that skips the apply step, so I add an assertion on oMidi.getThrottlePeriod() next to the stored one.

To do this without copying the dialog and performance code three times, I pull out two small helpers. The check-box loop becomes chooseOptions(aRoot, aVoices64). It sets each box to the result of comparing "text starts with 64" against the flag. With true, that gives exactly today's behaviour: the 64 box is checked and every other box is cleared. With false it inverts: the 64 box is cleared and the others are checked, which turns the mouse-wheel option on. The boxes are probably just those two, as the existing comment implies. If there were a third, the inversion would also turn it on, which I accept for now. A second helper, assertOptionsShown, runs the same comparison against isSelected. I pass the box text as the assertion message so a failure names the box.

I considered driving the boxes by their labels, but the only label the file relies on is the "64" prefix, and I do not want to guess the mouse-wheel box's text. The comparison trick needs nothing beyond that prefix.

The performance setup becomes openPerformance(aConfig). It loads Performance.fxml with a new performance controller and ControllerTask.GET_CURRENT, selects index 1 in the first ListControl on the JavaFX thread, and returns the root. The first test then calls it in place of its inline version. The asserts on 64 programs and a null scroll handler stay exactly as they are.

For the reopened dialog in the first test, I also assert that the boxes show the stored options, next to the existing slider check. Since the slider reads its value from the stored preferences, the boxes very probably do too. If they do not, that is a real defect in the dialog, because a user reopening preferences would see wrong checkmarks.

The new test runs in one context. It opens a dialog, chooses 64 voices on, and presses OK. It opens a performance and expects 64 programs and a null scroll handler. Then it opens a second dialog from a fresh preferencesController() and asserts that it shows the first choice. It chooses the opposite and presses OK, then asserts is64Voices is false and getKnobOnMouseWheel is true. A new performance tab should now list 128 programs, and the knob's getOnScroll should not be null. That needs assertNotNull, so it joins the static imports. Last, a third dialog should show the latest choice.

Two example runs make the difference concrete. Take a performance controller that reads the 64-voice flag once, at the first load. Today every test passes, since each context sets the option once, before its only performance tab. In the new test the second tab after the flip would still list 64 programs, and the assertion expecting 128 would fail. Now take a knob controller that never installs a scroll handler. Today assertNull passes because the option is off. In the new test, assertNotNull after the mouse-wheel option is turned on would fail.

Lambdas inside Fx.call capture the controllers and roots, so each is a local that is never reassigned. That is why the new test keeps oFirst and oSecond, and their roots, as separate locals rather than reusing one variable. The helpers iterate Fx.find results the same way the original loop did. chooseOptions is only ever called inside Fx.call, because it changes controls. assertOptionsShown reads isSelected outside Fx.call, just as the existing test reads the slider value outside it.

The header comment describes the tests in order, so I update it: the restart check covers the options, a new second test flips the options, and the no-device test is now third and also checks that the throttle is applied. The inline comment about the restarted context now refers to the stored values rather than only the throttle. The comment above the box loop now says "the box" and names chooseOptions's behaviour. No existing assertion is dropped or loosened. The 64-program check, the null scroll handler, the input name, the slider value and the assertSame on the receiver device all stay, only routed through the helpers where that removes duplication.

@@ -3,14 +3,17 @@
  * Fx.context. The first test sets the throttle, voice count and knob options in the dialog and
  * presses OK. It then checks the stored preferences, the MIDI throttle, a performance tab's
  * program list and a knob's scroll handler, and finally that a new context reads the same
- * throttle. The second test checks that OK with no device selected keeps the current receiver
- * while still storing the throttle. After each test the PreferencesServiceImpl preferences node is
+ * throttle and options. The second test turns the same two options one way and then the other in
+ * one context, and checks that every OK takes effect on the next performance tab. The third test
+ * checks that OK with no device selected keeps the current receiver while still storing and
+ * applying the throttle. After each test the PreferencesServiceImpl preferences node is
  * cleared so stored values do not carry into the next test.
  */
 package com.jaltenex.fs1r;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +68,35 @@
         });
     }
 
+    /**
+     * Checks only the box whose text begins with 64 when aVoices64 is true, and every other box
+     * when it is false, so the mouse-wheel option always takes the opposite value. Has to run on
+     * the JavaFX application thread.
+     */
+    private static void chooseOptions(Parent aRoot, boolean aVoices64) {
+        for (CheckBox oBox : Fx.find(aRoot, CheckBox.class)) {
+            oBox.setSelected(oBox.getText().startsWith("64") == aVoices64);
+        }
+    }
+
+    /** Asserts that the dialog's boxes show the options as chooseOptions leaves them. */
+    private static void assertOptionsShown(Parent aRoot, boolean aVoices64) {
+        for (CheckBox oBox : Fx.find(aRoot, CheckBox.class)) {
+            assertEquals(oBox.getText().startsWith("64") == aVoices64, oBox.isSelected(), oBox.getText());
+        }
+    }
+
+    /** Opens a performance tab and moves part 1 to Int, so its list holds the internal voices. */
+    private static Parent openPerformance(SpringConfig aConfig) throws Exception {
+        Parent oPerformance = Fx.load("/fxml/Performance.fxml", aConfig.performanceController(), ControllerTask.GET_CURRENT);
+        // Part 1 of the stand-in is on "--"; the second entry of the first list is Int.
+        Fx.call(() -> {
+            Fx.find(oPerformance, ListControl.class).get(0).getSelectionModel().select(1);
+            return null;
+        });
+        return oPerformance;
+    }
+
     @Test
     void preferencesAreStoredAndTakeEffect() throws Exception {
         try (AnnotationConfigApplicationContext oContext = Fx.context(true)) {
@@ -77,11 +109,9 @@
             assertEquals("FS1R stand-in", oInput.getConverter().toString(oInput.getValue()));
             Fx.call(() -> {
                 Fx.find(oRoot, Slider.class).get(0).setValue(120);
-                // Only boxes whose text begins with 64 end up checked. That turns the 64-voice
+                // Only the box whose text begins with 64 ends up checked. That turns the 64-voice
                 // option on and the mouse-wheel option off, as the asserts below expect.
-                for (CheckBox oBox : Fx.find(oRoot, CheckBox.class)) {
-                    oBox.setSelected(oBox.getText().startsWith("64"));
-                }
+                chooseOptions(oRoot, true);
                 // The OK handler is called directly with a null event instead of through a button
                 // click.
                 oController.ok(null);
@@ -101,12 +131,10 @@
             // preferences.
             Parent oAgain = openPreferences(oConfig.preferencesController());
             assertEquals(120, Fx.find(oAgain, Slider.class).get(0).getValue());
-            Parent oPerformance = Fx.load("/fxml/Performance.fxml", oConfig.performanceController(), ControllerTask.GET_CURRENT);
-            // Part 1 of the stand-in is on "--"; under Int, its list holds the 64 internal voices.
-            Fx.call(() -> {
-                Fx.find(oPerformance, ListControl.class).get(0).getSelectionModel().select(1);
-                return null;
-            });
+            // Its boxes read the stored options as well.
+            assertOptionsShown(oAgain, true);
+            // Under Int, part 1's list holds the 64 internal voices.
+            Parent oPerformance = openPerformance(oConfig);
             // 64 because the 64-voice preference was just set; without it the Int bank would list
             // 128 programs.
             assertEquals(64, Fx.find(oPerformance, ProgramListControl.class).get(0).getItems().size());
@@ -116,9 +144,53 @@
         }
         // After a restart, the stored throttle is the one in force.
         try (AnnotationConfigApplicationContext oRestarted = Fx.context(true)) {
-            // The new context reads the throttle from the preferences node, which is cleared only
-            // after the test ends.
+            // The new context reads the stored values from the preferences node, which is cleared
+            // only after the test ends.
             assertEquals(120, oRestarted.getBean(MIDI.class).getThrottlePeriod());
+            PreferencesService oStored = oRestarted.getBean(PreferencesService.class);
+            assertTrue(oStored.is64Voices());
+            assertFalse(oStored.getKnobOnMouseWheel());
+            assertEquals("FS1R stand-in", oStored.getMidiInputName());
+        }
+    }
+
+    @Test
+    void optionsCanBeTurnedBackWithinOneContext() throws Exception {
+        try (AnnotationConfigApplicationContext oContext = Fx.context(true)) {
+            SpringConfig oConfig = oContext.getBean(SpringConfig.class);
+            PreferencesService oPreferences = oContext.getBean(PreferencesService.class);
+
+            // First 64 voices on and mouse wheel off, as in the test above.
+            PreferencesController oFirst = oConfig.preferencesController();
+            Parent oFirstRoot = openPreferences(oFirst);
+            Fx.call(() -> {
+                chooseOptions(oFirstRoot, true);
+                oFirst.ok(null);
+                return null;
+            });
+            Parent oNarrow = openPerformance(oConfig);
+            assertEquals(64, Fx.find(oNarrow, ProgramListControl.class).get(0).getItems().size());
+            assertNull(Fx.find(oNarrow, KnobControl.class).get(0).getOnScroll());
+
+            // Then the other way round, in a second dialog of the same context.
+            PreferencesController oSecond = oConfig.preferencesController();
+            Parent oSecondRoot = openPreferences(oSecond);
+            assertOptionsShown(oSecondRoot, true);
+            Fx.call(() -> {
+                chooseOptions(oSecondRoot, false);
+                oSecond.ok(null);
+                return null;
+            });
+            assertFalse(oPreferences.is64Voices());
+            assertTrue(oPreferences.getKnobOnMouseWheel());
+
+            // A tab opened after the second OK lists the whole Int bank and scrolls its knobs.
+            Parent oFull = openPerformance(oConfig);
+            assertEquals(128, Fx.find(oFull, ProgramListControl.class).get(0).getItems().size());
+            assertNotNull(Fx.find(oFull, KnobControl.class).get(0).getOnScroll());
+
+            // A dialog opened now shows the latest choice, not the first one.
+            assertOptionsShown(openPreferences(oConfig.preferencesController()), false);
         }
     }
 
@@ -138,8 +210,9 @@
                 oController.ok(null);
                 return null;
             });
-            // The throttle is stored even though both device boxes were empty.
+            // The throttle is stored and applied even though both device boxes were empty.
             assertEquals(80, oContext.getBean(PreferencesService.class).getMidiThrottle());
+            assertEquals(80, oMidi.getThrottlePeriod());
             assertSame(oInput, oMidi.getCurrentReceiverDevice());
         }
     }
